In the six-product recommendation section, each of the three product slots in a row carries its own copy of the same behaviour: opening the product page and sending the tagging event, sending a wish, and deciding whether the discount percent label shows. The copies differ only in name and in the label they touch, so any change to tagging or to the percent rule has to be made three times, and a missed one would skew a single column unnoticed. Give each of these behaviours one definition used by every slot. What shoppers see, the pages opened, the wishes sent and the events logged must stay exactly as they are.

The row binder picks a branch by position, and each branch wires up its own numbered views. That part is forced by the layout, because ivLike1, ivLike2 and ivLike3 are separate members of the binding. What is not forced is that each branch also calls its own handlers: openFirstProduct, openSecondProduct and openThirdProduct for opening, and likeFirstProduct, likeSecondProduct and likeThirdProduct for wishing. The percent label logic is written out in full inside every branch as well.

Comparing the second and third open methods, I find the same statements in the same order. Both work out codeName, call Utils.startWebViewWithRef, then enter a try that computes productIndex, turns an empty title into null and sends the tagging event. Even the label given to CrashReporter is the same. The comments above them say they do the same navigation and tagging as openFirstProduct, which admits that the names carry no difference in behaviour.

The slot does matter to tagging, but it already arrives as a parameter. Each click listener passes i, and the method computes (index * 3) + slot. So nothing about being the second or third product is encoded in the method body; the ordinal in the name is decoration. That is what makes one method safe: the only thing that varies between slots is already an argument.

The cost of the present shape is drift. Suppose someone changes how the item name is composed, or adds a condition to the percent label. They have to find three places, and if they miss one, a single column in both rows behaves differently. Nothing fails to compile, and the crash report label would not help either, because it is the same text in every copy. Wrong analytics in one column out of three is the kind of mistake that can sit for a long time.

I keep the first open method and make it openProduct, since it holds the explanatory comments about navigation running outside the try. The other two go away and their listeners call the surviving one with the same argument list: categoryName, model, index, i, parentIndex, firebaseAnalytics and cornerCode. The wish methods collapse the same way into likeProduct, whose whole body is a call to putWishesResponse with a Wish built from model.prdNo.toInt().

The percent label needs a little more care because it touches a view. The three blocks differ in the local name, rate in the first and percent in the others, and in which label they address. I move the block into bindPercent, which takes the model and the label. The label parameter is a TextView, which needs one import from the platform. These labels are probably plain text views in the layout, given that they are handed to TextPrefixBinder; the build settles that point straight away if the binder expects something narrower.

A concrete case for tagging: the third product of the second row has index 1 and slot 2. Today openThirdProduct computes 1 * 3 + 2 = 5 and logs the item as product number 6, with the adapter position also raised by one. Afterwards the listener calls openProduct with index 1 and i equal to 2, so the product index is again 5 and the logged number again 6. For the middle slot of the first row, index 0 and slot 1 give 1, logged as 2, both before and after.

For the label, take a product whose rate parses to 15 and whose dcPrcApp is 9900. The present condition, rate not zero and price not 0L, is true, so the label becomes visible and the binder receives 15 with the percent sign. bindPercent evaluates the same condition and does the same two things. With a rate of 0, or a price of 0 and any rate, the condition is false and the label is set to GONE, again as now. Keeping the else branch matters because these views are recycled: without it, a label left visible by an earlier product could stay on screen.

I leave the odd round trip alone, where the parsed rate is turned into a string and parsed again before it goes to the binder. It looks redundant, but removing it is a separate question from having one copy, and I want this to be a move whose result can be checked by reading. The same goes for the wish listener: it stays a plain click listener, so repeated taps on the heart still send repeated requests, while opening a product still goes through the single-click listener.

I did consider going further and folding the whole branch structure into one routine that receives all the views of a slot. That would need a long parameter list or a small holder type gathering the image, brand, name, price, percent, like, ranking, review and container views, and the branches would still exist to fill it. The remaining lines in each branch, such as hiding the ranking and review labels, are direct assignments and listener wiring, with no decision in them beyond a null check on the image URL and a fallback for the type code. The decisions and the side effects are what is worth having once, so I stop there.

The opposite, smaller option would be to keep the six names as thin wrappers over shared ones. I see no reason for that. All of these methods are private, so no other class can call them, and wrappers would preserve exactly the ordinal names that suggest a difference where there is none.

Some comments have to follow. The description at the top of the file speaks of each slot calling the matching open or like method, and says those methods read context and item. The first half stops being true, and the second was always loose, since the wish methods only use the model they are given. I reword it so that openProduct is the one said to read those two fields. The notes on item and on bindProducts mention the open methods in the plural, so they become singular by name.

From outside, nothing moves. The list adapter constructs DisplayHolderGs092 for its BM_GS_092 view type, and the constructor, bindItem and the two lateinit fields keep their shape. The click-time behaviour of item is also kept: the shared method still reads the corner description, corner name and title from the field when the tap happens, not from a value captured while binding.

If a test is written around this holder, it should bind six products and tap each of the six containers, checking that the logged numbers run from 1 to 6 and that each tap opens the page of its own product. It should also tap each heart and check the product number in the wish, since passing the wrong model is the one slip this kind of consolidation invites. For the percent label, a mixed row is the useful case: one product with a rate and a price, one with a zero rate and one with a zero price, expecting only the first label to be visible.

@@ -4,14 +4,16 @@
  * application-wide cached product list on the main thread. If no list is cached, it hides the
  * section and asks MainViewModel to fetch one using the user's profile. If six or more products
  * are cached, it sets the header, the ad label and both rows and shows the section; otherwise it
- * hides the section. bindProducts fills one row, and each slot's click handlers call the matching
- * open or like method, which read the context and item fields that bindItem set.
+ * hides the section. bindProducts fills one row, and the click handlers of every slot call the
+ * shared openProduct and likeProduct methods. openProduct reads the context and item fields that
+ * bindItem set.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.ixrerex.boribori.AppResources
@@ -54,14 +56,14 @@
      */
     lateinit var context: Context
     /**
-     * The open methods read this at click time for cornerDesc, cornerName and title, so it always
+     * openProduct reads this at click time for cornerDesc, cornerName and title, so it always
      * reflects the most recently bound model.
      */
     lateinit var item:RecommendAdsProductListModel
 
  /**
   * Fills the three slots of one row from a chunk of products. index is the row number and
-  * parentIndex is the adapter position, and both are passed to the open methods for tagging. Only
+  * parentIndex is the adapter position, and both are passed to openProduct for tagging. Only
   * list positions 0 to 2 have a branch, so any further products are skipped, and a slot with no
   * product in the chunk is not touched.
   */
@@ -88,19 +90,10 @@
                     // The won-formatted discount price goes to appendTilde together with a type
                     // code, taken from prdTypCd, then prdType, then an empty string.
                     targetBinding.tvPrice1.text = Utils.appendTilde(Utils.formatWonLong(model.dcPrcApp, false), model.prdTypCd ?: model.prdType ?: "")
-                    val rate = Utils.parseIntSafe(model.totRateApp)
-                    // The percent label needs both a nonzero rate and a nonzero discount price.
-                    // For example, rate 15 with price 9900 shows it, while rate 0 or price 0 hides
-                    // it.
-                    if (rate != 0 && model.dcPrcApp != 0L) {
-                        targetBinding.tvPercent1.visibility = View.VISIBLE
-                        TextPrefixBinder.bindPrefixedText(Utils.parseIntSafe(rate.toString()),"%", targetBinding.tvPercent1)
-                    } else {
-                        targetBinding.tvPercent1.visibility = View.GONE
-                    }
+                    bindPercent(model, targetBinding.tvPercent1)
                     // This is a plain click listener, so each tap sends its own wish request.
                     targetBinding.ivLike1.setOnClickListener {
-                        likeFirstProduct(model)
+                        likeProduct(model)
                     }
 
                     // Ranking and review labels are hidden in every slot of this layout.
@@ -109,7 +102,7 @@
 
                     // The single-click listener passes i as the slot number, which here is 0.
                     targetBinding.clProduct1.setOnSingleClickListener {
-                        openFirstProduct(categoryName,model,index,i,parentIndex,firebaseAnalytics,cornerCode)
+                        openProduct(categoryName,model,index,i,parentIndex,firebaseAnalytics,cornerCode)
                     }
                 }
 
@@ -122,23 +115,17 @@
                     targetBinding.tvBrandName2.text = model.brandNm
                     targetBinding.tvProductName2.text = model.prdNm
                     targetBinding.tvPrice2.text = Utils.appendTilde(Utils.formatWonLong(model.dcPrcApp, false), model.prdTypCd ?: model.prdType ?: "")
-                    val percent = Utils.parseIntSafe(model.totRateApp)
-                    if (percent != 0 && model.dcPrcApp != 0L) {
-                        targetBinding.tvPercent2.visibility = View.VISIBLE
-                        TextPrefixBinder.bindPrefixedText(Utils.parseIntSafe(percent.toString()),"%", targetBinding.tvPercent2)
-                    } else {
-                        targetBinding.tvPercent2.visibility = View.GONE
-                    }
+                    bindPercent(model, targetBinding.tvPercent2)
 
                     targetBinding.ivLike2.setOnClickListener {
-                        likeSecondProduct(model)
+                        likeProduct(model)
                     }
 
                     targetBinding.tvRanking2.visibility = View.GONE
                     targetBinding.tvReview2.visibility = View.GONE
 
                     targetBinding.clProduct2.setOnSingleClickListener {
-                        openSecondProduct(categoryName,model,index,i,parentIndex,firebaseAnalytics,cornerCode)
+                        openProduct(categoryName,model,index,i,parentIndex,firebaseAnalytics,cornerCode)
                     }
                 }
 
@@ -150,23 +137,17 @@
                     targetBinding.tvBrandName3.text = model.brandNm
                     targetBinding.tvProductName3.text = model.prdNm
                     targetBinding.tvPrice3.text = Utils.appendTilde(Utils.formatWonLong(model.dcPrcApp, false), model.prdTypCd ?: model.prdType ?: "")
-                    val percent = Utils.parseIntSafe(model.totRateApp)
-                    if (percent != 0 && model.dcPrcApp != 0L) {
-                        targetBinding.tvPercent3.visibility = View.VISIBLE
-                        TextPrefixBinder.bindPrefixedText(Utils.parseIntSafe(percent.toString()),"%", targetBinding.tvPercent3)
-                    } else {
-                        targetBinding.tvPercent3.visibility = View.GONE
-                    }
+                    bindPercent(model, targetBinding.tvPercent3)
 
                     targetBinding.ivLike3.setOnClickListener {
-                        likeThirdProduct(model)
+                        likeProduct(model)
                     }
 
                     targetBinding.tvRanking3.visibility = View.GONE
                     targetBinding.tvReview3.visibility = View.GONE
 
                     targetBinding.clProduct3.setOnSingleClickListener {
-                        openThirdProduct(categoryName,model,index,i,parentIndex,firebaseAnalytics,cornerCode)
+                        openProduct(categoryName,model,index,i,parentIndex,firebaseAnalytics,cornerCode)
                     }
                 }
             }
@@ -176,9 +157,10 @@
 
     /**
      * The parameter index is the row, slot is the slot within the row, and parentIndex is the adapter
-     * position. parentIndex is logged with a 1-based offset.
-     */
-    private fun openFirstProduct(categoryName: String?, model: BestProductDTO, index: Int, slot: Int, parentIndex: Int,firebaseAnalytics: FirebaseAnalytics?,cornerCode:String?) {
+     * position. parentIndex is logged with a 1-based offset. Every slot of both rows opens its
+     * product here, so the slot argument is all that tells them apart in tagging.
+     */
+    private fun openProduct(categoryName: String?, model: BestProductDTO, index: Int, slot: Int, parentIndex: Int,firebaseAnalytics: FirebaseAnalytics?,cornerCode:String?) {
         // Navigation runs first and outside the try. A tagging failure below therefore cannot stop
         // the product page from opening, but an exception here is not caught.
         val codeName =Utils.getGnbPageType(categoryName)
@@ -213,68 +195,24 @@
      * Sends a wish for the product number converted to Int. This method makes no view change
      * itself.
      */
-    private fun likeFirstProduct(model: BestProductDTO) {
+    private fun likeProduct(model: BestProductDTO) {
         mainViewModel.putWishesResponse(Wish(model.prdNo.toInt()))
-
-    }
-
-    /**
-     * Same navigation and tagging as openFirstProduct; bindProducts calls it with slot 1.
-     */
-    private fun openSecondProduct(categoryName: String?, model: BestProductDTO, index: Int, slot: Int, parentIndex: Int,firebaseAnalytics: FirebaseAnalytics?,cornerCode:String?) {
-        val codeName =Utils.getGnbPageType(categoryName)
-        Utils.startWebViewWithRef(context,model.appPrdDtlUrl, item.cornerDesc, item.cornerName, dataStoreViewModel, codeName,"",pageName)
-        try {
-            val productIndex =  (index * 3) + slot
-            val sectionTitle=if (""==item.title) null else item.title
-            Utils.sendGA4LocalDBProductTagging(
-                firebaseAnalytics,sectionTitle,context.getString(AppResources.string.display_tagging_list_name),    "${item.cornerDesc}_product_${productIndex+1}",parentIndex+1,productIndex+1,try {
-                    model.prdNo.toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ""
-                }
-                ,model.prdNm,context.getString(AppResources.string.display_tagging_category),cornerCode,context,dataStoreViewModel,mainViewModel,
-                BoriApplication.getInstance().linkKey, BoriApplication.getInstance().environment)
-        } catch (ex: Exception) {
-            CrashReporter.reportException(ex,"DisplayHolderGs092 FirebaseAnalytics Exception",ex)
+    }
+
+    /**
+     * Shows the discount percent of a product in the given slot label, or hides the label. Hiding
+     * it explicitly keeps a recycled row from showing the percent of an earlier product.
+     */
+    private fun bindPercent(model: BestProductDTO, tvPercent: TextView) {
+        val rate = Utils.parseIntSafe(model.totRateApp)
+        // The percent label needs both a nonzero rate and a nonzero discount price. For example,
+        // rate 15 with price 9900 shows it, while rate 0 or price 0 hides it.
+        if (rate != 0 && model.dcPrcApp != 0L) {
+            tvPercent.visibility = View.VISIBLE
+            TextPrefixBinder.bindPrefixedText(Utils.parseIntSafe(rate.toString()),"%", tvPercent)
+        } else {
+            tvPercent.visibility = View.GONE
         }
-    }
-
-    /**
-     * Same wish request as likeFirstProduct, for the second slot.
-     */
-    private fun likeSecondProduct(model: BestProductDTO) {
-        mainViewModel.putWishesResponse(Wish(model.prdNo.toInt()))
-    }
-    /**
-     * Same navigation and tagging as openFirstProduct; bindProducts calls it with slot 2.
-     */
-    private fun openThirdProduct(categoryName: String?, model: BestProductDTO, index: Int, slot: Int, parentIndex: Int,firebaseAnalytics: FirebaseAnalytics?,cornerCode: String?) {
-        val codeName =Utils.getGnbPageType(categoryName)
-        Utils.startWebViewWithRef(context,model.appPrdDtlUrl, item.cornerDesc, item.cornerName, dataStoreViewModel, codeName,"",pageName)
-        try {
-            val productIndex =  (index * 3) + slot
-            val sectionTitle=if (""==item.title) null else item.title
-            Utils.sendGA4LocalDBProductTagging(
-                firebaseAnalytics,sectionTitle,context.getString(AppResources.string.display_tagging_list_name),    "${item.cornerDesc}_product_${productIndex+1}",parentIndex+1,productIndex+1,try {
-                    model.prdNo.toString()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ""
-                }
-                ,model.prdNm,context.getString(AppResources.string.display_tagging_category),cornerCode,context,dataStoreViewModel,mainViewModel,
-                BoriApplication.getInstance().linkKey, BoriApplication.getInstance().environment)
-        } catch (ex: Exception) {
-            CrashReporter.reportException(ex,"DisplayHolderGs092 FirebaseAnalytics Exception",ex)
-        }
-    }
-
-    /**
-     * Same wish request as likeFirstProduct, for the third slot.
-     */
-    private fun likeThirdProduct(model: BestProductDTO) {
-        mainViewModel.putWishesResponse(Wish(model.prdNo.toInt()))
     }
 
     /**
